When there are no saved life circles, the circle dropdown under the map title opens as an empty white list, which probably has no height at all. To the user it looks as if the tap did nothing, and nothing explains why there is nothing to choose. Callers should be able to supply a short message that the popup shows in place of the empty list, for example telling the user that no circles exist yet. Tapping the message should just close the popup. Callers that pass no message must get exactly today's popup, and a non-empty list must behave as before.

The constructor turns the list of ScopeCircle into a list of names, puts them in a single-choice ListView and checks the row at selectIndex. It then measures the list against half the screen, exactly screenW / 2 wide and at most screenH / 2 high, and uses that measurement as the popup's size. The existing comment already covers the empty case. A zero measured height falls back to WRAP_CONTENT. That avoids a zero-height window, but the content is still a ListView with no rows, so what opens under the anchor is blank or close to invisible. Nothing in the popup can say why.

The weakness is that the popup has nothing to offer when circles is empty. The click handler only ever runs for a real row, so the user has no way to learn anything from the popup in that state. The fix belongs here, because only the popup knows what it is about to show, and it can decide that at construction time.

I want the message to come from the caller rather than be hard-coded. The fragment owns the wording and probably its resources, and this class has no string of its own to use. So I add a second constructor that takes a CharSequence emptyHint. The existing six-argument constructor delegates to it with null. MapFragment calls the six-argument form, so it keeps compiling and keeps getting exactly today's popup. A null hint means no hint, which is the present behaviour.

I considered ListView.setEmptyView. It needs the empty view to live in the same view hierarchy as the list, and here the ListView is the whole content of the PopupWindow, with no parent to hold a sibling. Swapping the content view is simpler. When circles is empty and emptyHint is not null, the content becomes a TextView built by a small private helper. Otherwise it stays the ListView. The measuring and sizing code then works on whichever view was chosen. The width stays screenW / 2. The height is the measured height capped at screenH / 2, with the same WRAP_CONTENT fallback if it somehow measures zero. The hint TextView uses the same white background as the list, centred text, and 16 dp of padding computed from the display density, so it reads as the same popup. Its click listener only calls dismiss. It must not call setSelectScope, because there is no circle to hand over and circles.get(position) would fail on an empty list.

The ListView is still built and configured in the empty case even when it is not shown. That costs almost nothing and keeps the existing block untouched. It includes the setItemChecked call for a non-negative selectIndex, which behaves as it does today. The focusable and outside-touchable settings and the transparent background are applied after the content is set, whatever that content is. So outside touches and the back key still dismiss the hint popup exactly as they dismiss the list.

For an example, take a 720 × 1280 screen with an empty circles list. Today the ListView is measured at exactly 360 wide with no rows, the height falls back to WRAP_CONTENT, and a blank strip opens. With emptyHint set to "No circles yet", the TextView is measured at exactly 360 wide, and its height is one line of text plus the top and bottom padding, well under the 640 cap. The popup shows the message and closes when tapped. With the same empty list and a null hint, the ListView is used and the result is identical to today. With three circles and any hint, the hint is ignored and the three-row list appears as before.

The comment about the zero measurement needs rewording, because the measured view is no longer always the list. The fallback now concerns an empty list shown without a hint. A test should pin down several cases. An empty list with a hint yields a TextView content view with that text, and tapping it dismisses without calling setSelectScope. An empty list without a hint still yields a ListView. A non-empty list with a hint still yields the ListView with the right row checked. The width is half the screen in every case.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.beltevex.mylife.home.MapFragment;
 import com.beltevex.mylife.model.ScopeCircle;
@@ -30,6 +32,15 @@
 
     public MyMiddlePopup(Context context, int screenW, int screenH, final List<ScopeCircle> circles,
                          Integer selectIndex, final MapFragment fragment) {
+        this(context, screenW, screenH, circles, selectIndex, fragment, null);
+    }
+
+    /**
+     * Same as above, but when circles is empty and emptyHint is not null the popup shows emptyHint
+     * in place of the blank list. Tapping the hint only closes the popup.
+     */
+    public MyMiddlePopup(Context context, int screenW, int screenH, final List<ScopeCircle> circles,
+                         Integer selectIndex, final MapFragment fragment, CharSequence emptyHint) {
         super(context);
         // Names are added in the same order as circles, so an adapter position indexes straight
         // back into circles in the click handler.
@@ -54,14 +65,19 @@
                 fragment.setSelectScope(circles.get(position), position);
             }
         });
+        // An empty list with a hint shows the hint instead of a blank list.
+        View content = listView;
+        if (circles.isEmpty() && emptyHint != null) {
+            content = buildHint(context, emptyHint);
+        }
         // Half the screen wide, and at most half the screen high.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(screenW / 2, View.MeasureSpec.EXACTLY),
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenW / 2, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screenH / 2, View.MeasureSpec.AT_MOST));
-        setContentView(listView);
+        setContentView(content);
         setWidth(screenW / 2);
         // AT_MOST caps the measured height at screenH / 2, e.g. 640 px on a 1280 px screen. A zero
-        // measurement, as from an empty list, falls back to WRAP_CONTENT.
-        setHeight(listView.getMeasuredHeight() > 0 ? listView.getMeasuredHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // measurement, as from an empty list shown without a hint, falls back to WRAP_CONTENT.
+        setHeight(content.getMeasuredHeight() > 0 ? content.getMeasuredHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         // A non-null background is what lets outside touches and the back key dismiss a focusable,
@@ -69,6 +85,23 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private TextView buildHint(Context context, CharSequence emptyHint) {
+        TextView hint = new TextView(context);
+        hint.setBackgroundColor(Color.WHITE);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(emptyHint);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no circle to select, so a tap only closes the popup.
+                dismiss();
+            }
+        });
+        return hint;
+    }
+
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
